When a play-statistics object carries the same key twice, reading it silently keeps the last value. A payload with two different `play_count` entries therefore yields one of them, with no hint that the data contradicted itself. Anyone checking the feed or testing against recorded responses needs a way to have such objects refused. Let whoever constructs the adapter ask for strict reading, so that a repeated `game`, `last_played_at` or `play_count` fails with a `JsonDataException` naming the key and its position. Strict reading must be opt-in: adapters built as they are today keep accepting repeats, with the last value winning.

The reading loop in `fromJson` assigns each recognised key to a local variable, and each branch does so unconditionally. A second occurrence of a key simply overwrites what the first one stored, and the comment above the branches says as much: the last value wins. That is a defensible default, but it also hides contradictory input, and at the moment the adapter gives a caller no way to choose otherwise, because its constructor takes only a `Moshi`.

Take an object with a valid `game`, `last_played_at` set to "2021-03-01", and `play_count` appearing first as "4" and then as "9". Under the present lines the third branch runs twice, `playCount` ends up as "9", and the "4" vanishes without trace. With the new setting left off, the result is still "9". With it on, the second `play_count` raises a `JsonDataException` before its value is read, and for a top-level object the message is "Value 'playCount' (JSON name 'play_count') appeared more than once at $.play_count".

I don't need extra bookkeeping to know whether a key has been seen. Each branch already throws when its adapter returns null, so a local that is non-null inside the loop can only mean that its key was read earlier. Checking `game != null`, and likewise for the other two, is therefore exact. A set of names or a bit mask would duplicate state the loop already holds. I do want the comment to state this link, because anyone who later allows null in one of these branches would quietly break the detection for that key.

The choice belongs on the constructor, as a boolean that defaults to false. Making strictness unconditional would turn payloads that parse today into failures, which is too much to impose on existing users. Hanging it on an existing reader switch such as `failOnUnknown` would be wrong too: a repeated key is not an unknown one, and somebody who turned that on for other reasons would suddenly get different results here.

The constructor needs some care. Moshi finds adapters that follow this naming scheme by reflection and looks for a constructor whose only parameter is a `Moshi`; that is probably how this class is reached in the program. A Kotlin default value alone would not leave such a constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compiled. Marking the constructor with `@JvmOverloads` keeps the single-argument form, and that form gets the lenient behaviour. Someone who wants strictness constructs the adapter directly and registers it for the type on a builder.

For the error itself I prefer a small private helper to three inline messages. It follows the convention the `Util` calls already use here, taking the property name, the JSON name and the reader, and it mentions the JSON name only when the two differ. For `game` the message therefore stays short, while `lastPlayedAt` and `playCount` show both names. Calling it right after the key has been selected means the reader's path already ends in the offending key.

One ordering detail matters in strict mode. If `play_count` is "4" and then an explicit null, today's code fails with the unexpected-null error. With the setting on, the repetition is noticed first, so the repeated-key message appears instead. Both are `JsonDataException`s, and I think the repeat is the more useful thing to report. A null on the first occurrence still gives the unexpected-null error in either mode. Repeated unknown keys are still skipped, since the adapter has no interest in their values.

Tests should pin down both modes: the lenient one returning "9" for the example above, and the strict one throwing for each of the three keys, including when both occurrences carry the same value. An object without repeats should parse identically with the setting on. I also want a check that the class still exposes a constructor taking just a `Moshi` through Java reflection, because losing it would not show up as a compile error in Kotlin code.

@@ -9,14 +9,25 @@
 
 import com.syvalix.timepass.api.models.Game
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if one of the three known
+ * keys appears more than once in the same object. By default the last value wins.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ */
 @Suppress("unused")
-class MaxAndRecentlyPlayedJsonAdapter(moshi: Moshi): JsonAdapter<MaxAndRecentlyPlayed>() {
+class MaxAndRecentlyPlayedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<MaxAndRecentlyPlayed>() {
     private val options: Options = Options.of("game", "last_played_at", "play_count")
     private val gameAdapter: JsonAdapter<Game> = moshi.adapter(Game::class.java, emptySet(), "game")
     /**
@@ -33,11 +44,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each branch rejects null as soon as it is read. If a key repeats, the last value
-                // wins.
-                0 -> game = gameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("game", "game", reader)
-                1 -> lastPlayedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPlayedAt", "last_played_at", reader)
-                2 -> playCount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playCount", "play_count", reader)
+                // Each branch rejects null as soon as it is read, so a local that is already
+                // non-null means its key has been seen before. If a key repeats, the last value
+                // wins unless rejectRepeatedKeys is set.
+                0 -> {
+                    if (rejectRepeatedKeys && game != null) throw repeatedKey("game", "game", reader)
+                    game = gameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("game", "game", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && lastPlayedAt != null) throw repeatedKey("lastPlayedAt", "last_played_at", reader)
+                    lastPlayedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPlayedAt", "last_played_at", reader)
+                }
+                2 -> {
+                    if (rejectRepeatedKeys && playCount != null) throw repeatedKey("playCount", "play_count", reader)
+                    playCount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playCount", "play_count", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +74,15 @@
             lastPlayedAt = lastPlayedAt ?: throw Util.missingProperty("lastPlayedAt", "last_played_at", reader),
             playCount = playCount ?: throw Util.missingProperty("playCount", "play_count", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a key that appears again. Call it right after the key is selected,
+     * while the reader's path still ends in that key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val label = if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        return JsonDataException("Value $label appeared more than once at ${reader.path}")
     }
 
     /**
